Accessibility clicks on the SDK list screen's controls are not treated as ordinary, completed clicks. For types without their own branch, such as the back control, the fragment is dismissed and default click handling then runs as well. The host can be clicked a second time, or the service told that the action failed. The other controls act and return without any clicked event, so services get no confirmation. Every accessibility click should run its one action, send the usual clicked event for that control and report success. Default click handling should no longer follow the dismissal. Non-click actions should behave as before.

The method decides what an accessibility action does from the type byte. Every branch with its own number checks for ACTION_CLICK, calls one thing on the fragment or on UiHelper, and returns true. The else branch also checks for ACTION_CLICK and calls dismiss, but it has no return, so control reaches the final call to super.performAccessibilityAction. The existing comments say as much: default handling runs after a dismiss. That is the first half of the problem.

Default handling of ACTION_CLICK in the platform's View is not neutral. If the host is clickable, it performs a real click, which runs the host's click listener and returns true. If the host is not clickable, it does nothing and returns false. Neither outcome suits a click that has already been dealt with. In the first case one user gesture has two effects, and in the second the service hears that the action failed although the fragment has just been told to dismiss.

The second half of the problem lies in the numbered branches. They return true before default handling, which is right for running the action only once, but it also skips the platform's own click path. That path does more than call the listener: it sends TYPE_VIEW_CLICKED for the view. Nothing in these branches sends it instead. A screen reader that relies on the event for its click feedback therefore gets none when the user activates Allow All or an alphabet filter through the action.

So the two kinds of branch fail in opposite ways. The else branch goes through the platform path and risks a double click; the numbered ones avoid it and lose the event. The shared cause is that each branch decides for itself how a click ends. I want one ending for all of them: run the type's action, send the clicked event for the host, return true.

The smallest alternative is a return true after dismiss. It cures the double handling, but it also takes away the clicked event that a clickable back control gets today through the default path, leaving that control as silent as the others. Sending the event inside each branch would work too, but it repeats the same two steps eleven times, and the next type added could easily forget one of them.

Another option is to let every type fall through to the default click and drop the custom handling. I reject that because it assumes that each host has a click listener doing exactly what its branch does, including the event codes 41, 42 and 43 and their labels. That is probably close to true, but it would have to be checked control by control, and it would change what runs. Keeping the explicit calls and supplying only the missing event is the safer course.

I therefore settle the non-click case first. If the action is not ACTION_CLICK, the method hands it straight to super with the same host, action and args, which is where such actions end up now for every type. After that point the action is known to be a click, so the repeated checks inside the branches serve no purpose, and each branch can hold just its own call. The calls keep their arguments: the range keys and views, the consent codes and labels, and the two event names with the fragment's mContext, sdk and eventListener.

The event goes out after the action, because the platform's click also runs the listener before announcing itself. For the dismissing branch this means that dismiss is called first. A fragment dismissal is normally carried out a little later on the main thread, so the host should still be attached when the event is sent. If the host is already hidden, the worst outcome is that the platform drops the event, while the click itself still counts as handled.

Take the back control, which is created with type 10, and an ACTION_CLICK. Under the present lines dismiss is called and super then runs: with a clickable host its listener fires too and the result is true, and with a non-clickable host the result is false. Under the new lines dismiss is called once, TYPE_VIEW_CLICKED is sent for the host, and the result is true in both cases. Now take the accept button, which has type 2. Today the click sends code 41 with "SDKList - Allow All" and returns true with no clicked event; afterwards it sends the same code and label, then the clicked event, and still returns true.

A focus action on the type 7 filter shows the other path. Today the inner check fails, the when ends without doing anything, and super decides the result. With the early check super decides it at once, so the outcome is the same. Clicks on a type that has no number of its own still dismiss the fragment, since the else branch keeps that meaning.

Two things outside these lines deserve a look. The back control's click listener probably only dismisses the fragment; if it does anything more, an accessibility click will no longer trigger that extra work, and it would belong next to dismiss. It also still has to be checked that none of the fragment methods called here performs a click on the host itself, as the event would then be sent twice. The comments that describe falling through after a dismiss become false, as does the file's opening summary, so both have to describe the common ending.

Tests should pin down each type's click: exactly one call with the expected arguments, one TYPE_VIEW_CLICKED from the host, and a result of true. For type 10 the important cases are a clickable host whose listener must not run, and a non-clickable host for which the result must now be true rather than false. One more test should send a non-click action to a numbered type and to type 10, and check that no fragment method is called, that this method sends no clicked event, and that the default result comes back.

@@ -3,13 +3,14 @@
  * byte. For types 6 and 10, the node also advertises a click action. On a click,
  * performAccessibilityAction either toggles an alphabet filter, opens the vendor filter, sends a
  * consent event or sends a continue or close event through UiHelper.sendEvent. For any type not
- * listed, a click dismisses the fragment instead. Handled clicks return true at once; other
- * actions fall through to default handling.
+ * listed, a click dismisses the fragment instead. Every click then sends the host's clicked event
+ * and returns true; other actions go straight to default handling.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.lansano.otpublishers.headless.UI.Helper.UiHelper
 import com.lansano.otpublishers.headless.UI.TVUI.datautils.VendorEventUtils
@@ -45,6 +46,10 @@
       action: Int,
       args: Bundle?
   ): Boolean {
+    if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+      return super.performAccessibilityAction(host, action, args)
+    }
+
     when (type.toInt()) {
 
       // ---------------- Alphabet filters ----------------
@@ -52,38 +57,23 @@
       0 -> {
         // Each alphabet type toggles one range key together with its matching view: 0 for S_Z, 7
         // for A_F, 8 for G_L and 9 for M_R.
-        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-          sdkListFragment.toggleAlphabetFilter("S_Z", sdkListFragment.filterAlphabetSZ)
-          return true
-        }
+        sdkListFragment.toggleAlphabetFilter("S_Z", sdkListFragment.filterAlphabetSZ)
       }
 
       7 -> {
-        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-          sdkListFragment.toggleAlphabetFilter("A_F", sdkListFragment.filterAlphabetAF)
-          return true
-        }
+        sdkListFragment.toggleAlphabetFilter("A_F", sdkListFragment.filterAlphabetAF)
       }
 
       8 -> {
-        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-          sdkListFragment.toggleAlphabetFilter("G_L", sdkListFragment.filterAlphabetGL)
-          return true
-        }
+        sdkListFragment.toggleAlphabetFilter("G_L", sdkListFragment.filterAlphabetGL)
       }
 
       9 -> {
-        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-          sdkListFragment.toggleAlphabetFilter("M_R", sdkListFragment.filterAlphabetMR)
-          return true
-        }
+        sdkListFragment.toggleAlphabetFilter("M_R", sdkListFragment.filterAlphabetMR)
       }
 
       1 -> {
-        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-          sdkListFragment.openVendorFilter()
-          return true
-        }
+        sdkListFragment.openVendorFilter()
       }
 
       // ---------------- Consent actions ----------------
@@ -91,67 +81,49 @@
       2 -> {
         // Types 2, 3 and 4 send consent event codes 41, 42 and 43, each with a label naming the
         // button.
-        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-          sdkListFragment.sendConsentEvent(41, "SDKList - Allow All")
-          return true
-        }
+        sdkListFragment.sendConsentEvent(41, "SDKList - Allow All")
       }
 
       3 -> {
-        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-          sdkListFragment.sendConsentEvent(42, "SDKList - Reject All")
-          return true
-        }
+        sdkListFragment.sendConsentEvent(42, "SDKList - Reject All")
       }
 
       4 -> {
-        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-          sdkListFragment.sendConsentEvent(43, "SDKList - Confirm")
-          return true
-        }
+        sdkListFragment.sendConsentEvent(43, "SDKList - Confirm")
       }
 
       // ---------------- Other clicks ----------------
 
       5 -> {
-        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-          // Types 5 and 6 send a named event built from the fragment's mContext, sdk and
-          // eventListener plus the VendorEventUtils instance.
-          UiHelper.sendEvent(
-              sdkListFragment.mContext,
-              sdkListFragment.sdk,
-              sdkListFragment.eventListener,
-              "SDK_LIST_CONTINUE_WITHOUT_ACCEPTING",
-              VendorEventUtils.getInstance()
-          )
-          return true
-        }
+        // Types 5 and 6 send a named event built from the fragment's mContext, sdk and
+        // eventListener plus the VendorEventUtils instance.
+        UiHelper.sendEvent(
+            sdkListFragment.mContext,
+            sdkListFragment.sdk,
+            sdkListFragment.eventListener,
+            "SDK_LIST_CONTINUE_WITHOUT_ACCEPTING",
+            VendorEventUtils.getInstance()
+        )
       }
 
       6 -> {
-        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-          UiHelper.sendEvent(
-              sdkListFragment.mContext,
-              sdkListFragment.sdk,
-              sdkListFragment.eventListener,
-              "SDK_LIST_CLOSE",
-              VendorEventUtils.getInstance()
-          )
-          return true
-        }
+        UiHelper.sendEvent(
+            sdkListFragment.mContext,
+            sdkListFragment.sdk,
+            sdkListFragment.eventListener,
+            "SDK_LIST_CLOSE",
+            VendorEventUtils.getInstance()
+        )
       }
 
       else -> {
-        // Dismisses on click but still lets the default handling run
-        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-          // Type 10, which advertises ACTION_CLICK above, ends up in this branch.
-          sdkListFragment.dismiss()
-        }
+        // Type 10, which advertises ACTION_CLICK above, ends up in this branch.
+        sdkListFragment.dismiss()
       }
     }
 
-    // Reached by non-click actions of every type and by the else branch, so default handling also
-    // runs after a dismiss.
-    return super.performAccessibilityAction(host, action, args)
+    // Default handling would click the host as well, so only its clicked event is sent here.
+    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+    return true
   }
 }
